The language settings block cuts its description after three lines, and the rest of the text cannot be reached, which hurts long translations and large fonts. Let users tap a cut description to read it in full and tap again to shrink it.

The description Text in the language block has a fixed maxLines of 3 and TextOverflow.Ellipsis. When the string from settings_profile_language_description needs more room, the tail is replaced by an ellipsis, and nothing in its modifier reacts to input. The length depends on the translation, the screen width and the scaled text style, so the same string can fit on one device and be cut on another. Three lines is still a sensible resting height for the block, so I keep it as the initial state and make the rest available on demand.

Raising the limit, or dropping it, would be simpler, but it would let every long translation grow the block, which the present comment says is to be avoided. A constructor option for the line count would only move the choice to the caller, who cannot know whether the text fits. The layout result does know: hasVisualOverflow says whether the text was cut. I therefore attach clickable only when the collapsed text overflows or the text is already expanded. I prefer that to a permanently attached but disabled clickable, which accessibility services may announce as a disabled control on plain text.

Take a description that needs five lines. Today it shows three lines and an ellipsis for good. With the change it starts the same way, a tap sets maxLines to Int.MAX_VALUE so all five lines appear, and a second tap returns it to 3. A two-line description looks as it does today and gets no click handling, because hasVisualOverflow is false.

The overflow flag must not be updated while the text is expanded, since unlimited lines would normally report no overflow. The expanded flag goes in rememberSaveable so that a rotation does not collapse text someone is reading. The overflow flag only needs remember, because layout computes it again. If the text fits after a rotation while expanded, one more tap collapses it and the click handling then goes away. A test should pin down that a short description has no click action, and that a long one goes from three lines to its full length and back.

@@ -13,6 +13,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -245,12 +249,22 @@
                                         .constrainAs(horizontalDividerRef) { top.linkTo(verticalDividerRef.bottom) },
                                     color = LocalAppColors.current.divider
                                 )
+                                val descriptionExpanded = rememberSaveable { mutableStateOf(false) }
+                                val descriptionOverflows = remember { mutableStateOf(false) }
                                 // Linked under the rule and back to the parent start. After three
                                 // lines the text is cut with an ellipsis instead of growing the
-                                // block.
+                                // block. A tap on a cut text shows all of it, and another tap
+                                // collapses it; a text that fits is not clickable.
                                 Text(
                                     modifier = Modifier
                                         .padding(start = 24.dp, top = 11.dp, end = 18.dp, bottom = 17.dp)
+                                        .then(
+                                            if (descriptionExpanded.value || descriptionOverflows.value) {
+                                                Modifier.clickable { descriptionExpanded.value = !descriptionExpanded.value }
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .constrainAs(descriptionRef) {
                                             top.linkTo(horizontalDividerRef.bottom)
                                             start.linkTo(parent.start)
@@ -259,7 +273,11 @@
                                     style = scaledTextStyle(appTypography.body),
                                     color = LocalAppColors.current.textColors.primary,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3
+                                    maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 3,
+                                    onTextLayout = { result ->
+                                        // Only the collapsed layout tells whether the text is cut.
+                                        if (!descriptionExpanded.value) descriptionOverflows.value = result.hasVisualOverflow
+                                    }
                                 )
                             }
                             composer.endReplaceGroup()
